The offer screen always opens on the full payment tab, even when the user comes from a place where a loan quote is clearly what they want. A launcher should be able to ask for the loan tab to open first. Launchers that do not ask should still land on full payment.

Today getBundleExtras reads only the customer id from the launch bundle, stored in cid. setupViewPager then builds the two AddPreOfferFragment instances, full payment at index 0 and loan at index 1, and attaches them to the pager. Nothing ever moves the pager, so it always opens on index 0. A caller that wants to start someone straight on a loan quote has no way to say so. The user has to swipe or tap over every time.

The pager already carries the right meaning in its argument bundles: each tab gets an "isLoans" boolean. So I reuse that key on the launch bundle instead of inventing a tab index or title lookup. A caller passes isLoans true to start on the loan tab. I read it with bundle.getBoolean("isLoans", false) and turn it into a start index, 1 for loan and 0 otherwise. I keep that in a new field next to cid. A boolean key matches how the fragments are already told which mode they are in. It also avoids exposing tab positions to other screens, which would break silently if the tab order ever changed.

The selection has to happen after the adapter is set, or there is nothing to select. I place it right after tabs.setupWithViewPager(viewpager). The TabLayout follows the pager, so the highlighted tab moves with it. I pass smoothScroll false so the screen does not animate across from full payment on open. If the bundle is null, or the key is absent, the field keeps its default of 0 and the screen behaves exactly as now. ClientDetailActivity passes its own bundle and is unaffected unless it starts adding the flag. Both tabs still receive the same cid.

For example, a launch bundle holding only id 5 gives cid 5 and opens on full payment, both today and afterwards. A bundle with id 5 and isLoans true today still opens on full payment and the flag is ignored. With the change it opens on the loan tab, whose fragment carries cid 5 and isLoans true. A test should pin both cases and the missing-bundle case.

@@ -36,6 +36,8 @@
     private String[] mTitles = {"全款", "贷款"};
     private List<BaseFragment> mFragments;
     private int cid;
+    // Index of the tab shown first: 0 is full payment, 1 is loan.
+    private int startTab;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -44,6 +46,9 @@
             // getInt returns 0 when the "id" key is absent, and the tabs then receive cid 0.
             cid = bundle.getInt("id");
             LogUtil.i("获取到的客户ID:"+cid);
+            // An optional "isLoans" flag opens the loan tab first; without it the full payment
+            // tab is shown first, as before.
+            startTab = bundle.getBoolean("isLoans", false) ? 1 : 0;
         }
 
     }
@@ -79,6 +84,8 @@
         viewpager.setAdapter(adapter);
         // The tabs take their labels from the adapter's page titles, which come from mTitles.
         tabs.setupWithViewPager(viewpager);
+        // Open on the tab the launcher asked for; the TabLayout follows the pager's selection.
+        viewpager.setCurrentItem(startTab, false);
 
     }
 
